Location reminders can fire on a fix that is far too coarse to trust. When a known position is checked against pending reminders, only the distance from the reminder's centre is compared with its radius. The fix's reported accuracy is ignored. A cell-tower fix with an uncertainty of a kilometre or more can therefore mark a 200 m reminder as reached, notify the user and permanently mark the note as fired. Reminders should fire from a known position only when that fix is precise enough for the reminder's radius. Otherwise the geofence or a later, better fix should decide.

When a position is known, handleLocation walks every unfired note that has non-zero coordinates. It builds the reminder centre and the device position as LatLng values and asks isMarkerOutsideCircle whether the distance is strictly greater than the radius. If it is not, the reminder counts as reached on the spot. A notification is shown, the note's fired timestamp is set in memory and through DbHelper, and the geofence is removed. That is one-way: once updateNoteLocationReminder stores the fired time, the note drops out of the not-fired query and never gets another chance.

The problem is that the Location passed in carries an accuracy estimate, and nothing looks at it. The callers feed this path with last-known locations, from the worker and from the broadcast receiver. The method names talk about network-provider availability, and the GPS-off branch runs handleLocation with whatever fix exists. Such fixes can be network or cell based, with accuracy in the hundreds or thousands of metres. Take a reminder with a 200 m radius and a fix whose centre is 150 m from the reminder but whose accuracy is 1500 m. Today that fix fires the reminder, although the device could be well over a kilometre away. The user gets a wrong notification and loses the real one, because the note is already marked fired.

I want the immediate-fire shortcut to trust only a fix whose uncertainty fits the reminder. The rule I am settling on is this: the fix's accuracy must be no larger than the reminder radius, with a floor of 100 m, kept as MIN_ACCEPTED_ACCURACY_METERS. Without the floor, a reminder with a 50 m radius could practically never fire from a known position, because ordinary GPS fixes often report 20 to 60 m. With the floor, such a reminder still fires on a normal GPS fix, while a 1500 m cell fix is rejected for any reminder smaller than 1500 m. Equality is accepted, matching how isMarkerOutsideCircle already treats a point exactly on the radius as inside.

A fix without an accuracy estimate (hasAccuracy false) is accepted. Nothing says it is coarse, and rejecting it would silently change behaviour for providers that never report accuracy. A null location is rejected by the helper for safety. In practice handleLocation only calls it inside its location != null branch, so that case never reaches it from there.

I am putting the check in a small public static helper, isLocationAccurateEnough(Location, float). The receiver or worker could then apply the same rule later without copying it. It sits next to isMarkerOutsideCircle, its natural companion. One alternative would be to fold accuracy into isMarkerOutsideCircle itself, for instance by subtracting the accuracy from the distance. But that method takes LatLng values, not a Location, and it is also a plain geometric test used for the 5000 m proximity check. Changing its meaning would affect that check too. Another option is to demand the whole uncertainty circle inside the reminder (distance plus accuracy within the radius). That is stricter than needed and would reject a good 30 m fix near the edge of a 100 m reminder. The radius-based threshold is simpler and easy to reason about.

Inside handleLocation, the radius is converted to float once. The inside test is kept in a local, and firing now requires both inside and an accepted fix. Everything else moves to the existing else branch. So a reminder that is inside on a coarse fix is treated like one that is outside. If addGeofences allows, its geofence is (re)added, so with GPS on the platform's own entry detection can still trigger it. It also takes part in the 5000 m proximity test for canSchedule. Because the device is within the radius by the fix's centre, that test passes whenever the distance is at most 5000 m. Activity-transition updates then stay on, and the next stop in walking or driving brings a fresh, hopefully more precise, check. That is exactly the follow-up I want for an uncertain arrival. I log the skip with the note id through Utilities.log so the behaviour can be traced. No user-facing text changes.

For the second example, take a 50 m reminder and a GPS fix 30 m from its centre with 20 m accuracy. Both today and afterwards, isMarkerOutsideCircle returns false. The accuracy of 20 does not exceed max(50, 100) = 100, so the notification fires, the note is marked and the geofence is removed as before. The 1500 m example changes: inside is true, but 1500 > max(200, 100) = 200. The note is not fired, canSchedule becomes true because 150 m is within 5000 m, and with GPS on addGeofence is called for it.

Some edge cases. A large reminder, say 3000 m, accepts fixes up to 3000 m of accuracy, which is proportionate: a town-sized reminder can be satisfied by a town-level fix. A reminder exactly on the accuracy boundary fires. Notes already fired or with zero coordinates are still filtered by the same outer condition as before. The null-location path is untouched: it still only adds geofences when addGeofences is true.

A few comments describe the old rule and must follow it. The class header says that inside the radius the reminder notifies. The javadoc of handleLocation says canSchedule depends on reminders outside their radius. The comment in the GPS branch of handleNetworkProviderAvailabilityWithLastLocation says geofences are re-added for notes outside their radius. Each now has to say that a reminder inside its radius on a coarse fix is handled like one that did not fire.

No public signature changes. addGeofence, removeGeofence, the request-id helpers and both handleNetworkProviderAvailabilityWithLastLocation overloads keep their parameters and results. The geofence request id format, which the receiver parses back, is untouched, as is the 3338 request code for activity transitions. The one visible difference for callers is that a coarse last location no longer marks a reminder fired.

A test should pin down isLocationAccurateEnough first. It should accept a fix with no accuracy, a 20 m fix for a 50 m radius, and a 200 m fix for a 200 m radius. It should reject a 101 m fix for a 50 m radius, a 1500 m fix for a 200 m radius, and null. For handleLocation, a case with a mocked Location inside a 200 m reminder at 1500 m accuracy should show that no notification is created and the fired timestamp stays zero. The same position at 10 m accuracy should still fire and set the timestamp.

@@ -2,8 +2,9 @@
  * Turns notes that carry a location reminder into Play services geofences and decides when such a
  * reminder fires. Each geofence is keyed by the note id behind a fixed prefix, so a fence can be
  * traced back to its note and removed by that key. handleLocation checks a known position against
- * every unfired reminder: inside the radius it notifies, marks the note fired in memory and in the
- * database and removes the fence; otherwise it can add the fence, and it turns activity-transition
+ * every unfired reminder: inside the radius, with a fix whose accuracy suits that radius, it
+ * notifies, marks the note fired in memory and in the database and removes the fence; otherwise it
+ * can add the fence, and it turns activity-transition
  * updates on only while some reminder lies within 5 km. The
  * handleNetworkProviderAvailabilityWithLastLocation entry points choose that path from the GPS
  * state and swap the shared provider-change receiver under the class lock.
@@ -65,6 +66,12 @@
      */
     private static BroadcastReceiver providersChangedReceiver;
 
+    /**
+     * Accuracy, in meters, that is always good enough to fire a reminder from a known location,
+     * so reminders with a small radius can still fire from an ordinary GPS fix.
+     */
+    private static final float MIN_ACCEPTED_ACCURACY_METERS = 100f;
+
     public static void showLocationReminderInMap(Context context, GoogleMap map, LatLng latLng, double radius) {
         // A missing center or zero radius draws nothing; the circle is only stroked in the accent
         // color, with no fill set here.
@@ -175,10 +182,25 @@
     }
 
     /**
+     * True when the fix is precise enough to decide that the device is inside a reminder of the
+     * given radius: its reported accuracy must not exceed the radius, or
+     * MIN_ACCEPTED_ACCURACY_METERS when the radius is smaller. A fix without an accuracy estimate
+     * is accepted, since nothing says it is coarse; a null location is not.
+     */
+    public static boolean isLocationAccurateEnough(Location location, float radius) {
+        if (location == null) return false;
+        if (!location.hasAccuracy()) return true;
+        return location.getAccuracy() <= Math.max(radius, MIN_ACCEPTED_ACCURACY_METERS);
+    }
+
+    /**
      * Only reminders not yet fired and with non-zero coordinates are considered. With a null
-     * location nothing fires and geofences are added only when addGeofences allows. canSchedule
-     * becomes true once any such reminder lies outside its radius but within 5000 m, and the call
-     * after the loop turns activity-transition updates on or off for all reminders at once.
+     * location nothing fires and geofences are added only when addGeofences allows. A reminder
+     * fires only when the location lies inside its radius and isLocationAccurateEnough accepts the
+     * fix; one that does not fire, whether outside its radius or inside it on a coarse fix, may get
+     * its geofence when addGeofences allows. canSchedule becomes true once any such reminder lies
+     * within 5000 m, and the call after the loop turns activity-transition updates on or off for
+     * all reminders at once.
      */
     private static void handleLocation(Location location, List<Note> locationNotes, Context context, boolean addGeofences) {
         boolean canSchedule = false;
@@ -187,9 +209,12 @@
                 if (location != null) {
                     LatLng origin = new LatLng(note.getLocationReminderLatitude(), note.getLocationReminderLongitude());
                     LatLng destination = new LatLng(location.getLatitude(), location.getLongitude());
-                    if (!GeofenceUtils.isMarkerOutsideCircle(origin, destination, Double.valueOf(note.getLocationReminderRadius()).floatValue())) {
-                        // Being inside the radius counts as arrival, so the notification is shown
-                        // now instead of waiting for the geofence.
+                    float radius = Double.valueOf(note.getLocationReminderRadius()).floatValue();
+                    boolean inside = !GeofenceUtils.isMarkerOutsideCircle(origin, destination, radius);
+                    if (inside && GeofenceUtils.isLocationAccurateEnough(location, radius)) {
+                        // Being inside the radius on a fix precise enough for it counts as
+                        // arrival, so the notification is shown now instead of waiting for the
+                        // geofence.
                         NotificationUtils.createNotification(context, note, false);
                         //local update (to prevent re-fire)
                         note.setLocationReminderFiredAt(System.currentTimeMillis());
@@ -198,6 +223,11 @@
                         //stop geofence
                         removeGeofence(context, note);
                     } else {
+                        if (inside) {
+                            // A coarse fix inside the radius is not trusted; the geofence or a
+                            // later, more precise fix decides instead.
+                            Utilities.log("Location too coarse to fire reminder for note " + note.get_id());
+                        }
                         // Once one reminder is within range the flag stays set and later distance
                         // checks for it are skipped.
                         if (!canSchedule) {
@@ -430,9 +460,10 @@
             // either.
             if (notes == null || notes.isEmpty()) return;
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // With GPS on, geofences are re-added for notes outside their radius. With GPS off,
-            // notes are checked only against a known location, no geofences are added, and a single
-            // receiver listens for PROVIDERS_CHANGED_ACTION.
+            // With GPS on, geofences are re-added for notes that do not fire, whether outside their
+            // radius or inside it on a coarse fix. With GPS off, notes are checked only against a
+            // known location, no geofences are added, and a single receiver listens for
+            // PROVIDERS_CHANGED_ACTION.
             if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 handleLocation(location, notes, context, true);
             } else {
